A garmevo request that uploads a device invoice (flow 12) always goes straight to the review screen, even when the customer id proof is required. Trade-in requests get the id proof step, and garmevo requests should too. There is also no ready-made way to open this screen for a garmevo request, so other screens can't start it with the garmevo data it already supports.

navigateNext starts from the instructions intent and then replaces it. The id proof chain only applies when garmevoRequest is null: in flow 12, if TradeInHelper.INSTANCE.isCustomerIdProofRequired2() holds, it calls createIntent with flow 11. Any garmevo request falls into the second branch and always goes to ReviewTradeInDetailsActivity with 13. So a garmevo request in flow 12 with id proof required gets the review screen now, and a trade-in request in the same state gets the id proof upload. The screen already supports garmevo in flow 12, so the missing step is a gap in navigation, not a deliberate limit.

The reason the chain was never extended is probably that nothing could carry it. createIntent only puts tradeInDeviceDetails, flow and isABB. For a garmevo request tradeInDeviceDetails is probably null, so reusing createIntent would give an intent with no details and no garmevo request. The next instance's readIntentExtras would then find both null, show the data_not_found toast and close. The screen already reads "garmevoRequest" and "garmevoDeviceDetails" as extras, so a second static factory that puts exactly those two plus "flow", and wraps through IntentExtras like createIntent, fixes the root cause. It also gives other screens a proper entry point. I'm naming it createGarmevoIntent to match the existing factory on the review activity. The existing createIntent keeps its signature and extras, so current callers and the call passing 12 or 11 from the device images screen behave as before.

In navigateNext I compute the id proof condition once, flow == 12 together with the helper check, and use it in both branches. The trade-in branch is logically unchanged. A new branch sends a garmevo request to this screen with flow 11 through the new factory, passing along garmevoRequest and garmevoDeviceDetails. The plain garmevo branch to the review screen with 13 stays as the fallback. The method comment describes the old garmevo behaviour, so I'll update it. The helper check takes no arguments and is probably a global requirement, so it should apply equally to garmevo.

Examples. A garmevo request in flow 12 with the helper returning true goes to the review screen with 13 today. With the change it reopens this screen with flow 11 and the same request. That screen then shows the garmevo titles with consent_info, tags the file as "Id Proof" with document id 2, and sends TradeInReferenceID and TradeInRequestID. Afterwards it reaches the review screen with 13, because flow 11 never matches the chain. A garmevo request in flow 12 with the helper returning false still goes to review with 13. A trade-in request in flow 12 with the helper true still chains through createIntent with flow 11 and the same isAbb.

Edge cases: the factory puts no isABB, so the chained screen reads false. That is right, because ABB belongs to trade-in details. A null garmevoDeviceDetails is passed through as a null extra, the same as the screen would receive today. A test should check that a garmevo flow 12 upload with id proof required starts this screen with flow 11 and the garmevo extras intact, and that the other combinations keep their current targets.

@@ -86,6 +86,19 @@
         intent.putExtra("tradeInDeviceDetails", tradeInDeviceDetails);
         intent.putExtra("flow", flow);
         intent.putExtra("isABB", isAbb);
+        return IntentExtras.wrap(intent);
+    }
+
+    /**
+     * Opens the screen for a garmevo request. Puts the request, the garmevo device details and the
+     * flow, with no trade-in details or ABB flag, before wrapping the intent through IntentExtras.
+     */
+    public static Intent createGarmevoIntent(Context context, GarmevoRequest garmevoRequest,
+                                             GarmevoDeviceDetails garmevoDeviceDetails, int flow) {
+        Intent intent = new Intent(context, UploadConsentActivity.class);
+        intent.putExtra("garmevoRequest", garmevoRequest);
+        intent.putExtra("garmevoDeviceDetails", garmevoDeviceDetails);
+        intent.putExtra("flow", flow);
         return IntentExtras.wrap(intent);
     }
 
@@ -166,18 +179,21 @@
     }
 
     /**
-     * Starts from the instructions intent and may replace it. With a garmevo request, it goes to
-     * the review screen with 13. Otherwise flow 12 chains to this screen with flow 11 when the
-     * helper requires it. Example: flow 11 without garmevo keeps the instructions target with 8,
-     * or 15 when isAbb is set.
+     * Starts from the instructions intent and may replace it. Flow 12 chains to this screen with
+     * flow 11 when the helper requires it, keeping the garmevo request when there is one.
+     * Otherwise a garmevo request goes to the review screen with 13. Example: flow 11 without
+     * garmevo keeps the instructions target with 8, or 15 when isAbb is set.
      */
     private void navigateNext() {
         Intent intent = InstructionsActivity.createIntent(screenContext, tradeInDeviceDetails,
                 isAbb ? 15 : 8);
-        // In flow 12 the id proof upload (flow 11) follows when it is required
-        if (garmevoRequest == null && flow == 12
-                && TradeInHelper.INSTANCE.isCustomerIdProofRequired2()) {
+        // In flow 12 the id proof upload (flow 11) follows when it is required, for a garmevo
+        // request as well as for a trade-in
+        boolean idProofNext = flow == 12 && TradeInHelper.INSTANCE.isCustomerIdProofRequired2();
+        if (garmevoRequest == null && idProofNext) {
             intent = UploadConsentActivity.createIntent(screenContext, tradeInDeviceDetails, 11, isAbb);
+        } else if (garmevoRequest != null && idProofNext) {
+            intent = UploadConsentActivity.createGarmevoIntent(screenContext, garmevoRequest, garmevoDeviceDetails, 11);
         } else if (garmevoRequest != null) {
             intent = ReviewTradeInDetailsActivity.createGarmevoIntent(screenContext, garmevoRequest, 13, false);
         }
